The stubs naming enumeration can only ever list the server's root context, so listing or listing the bindings of a subcontext such as "env" still returns the root's entries. Callers should be able to say which server context to enumerate, with names relative to the root. Bindings should be looked up under that context. The existing root-only behaviour stays the default for current callers.

Today the enumeration sends a fixed BeanShell script to the server through `stub.eval("bsh", LIST_SCRIPT, ...)`. The script always calls `new javax.naming.InitialContext().list("")`, so the result is the root context whatever the caller wanted. The constructor has no parameter for a name, so a context implementation that is asked for `list("env")` has no way to pass that on. It can only build an enumeration of the root. In `next()`, the binding object is fetched with `m_owner.lookup(pair.getName())`. That is correct only when the listed context is the owner's own root, because the returned names are relative to whatever context the script listed.

I will split the script into a head and a tail around the argument to `list(...)`, and put a quoted name between them. A second constructor takes that name. The existing four-argument constructor delegates to it with "", so every current caller keeps working. For those callers the script text comes out exactly as before: the head, the quoted empty string and the tail join back into `list("");while (e.hasMore()) ...`. The failure message also stays "Cannot list the server's naming context" in that case. For a named context the message gets the name appended, so the failure is easier to place. A null name is treated as the root.

The name goes into script source, so it must be written as a valid string literal. A small quoting helper escapes backslashes and double quotes and wraps the result in quotes. I considered passing the name some other way, but the system commands offer nothing besides `eval`, so building the literal is the only option. Names with embedded newlines are not expected in JNDI names and are left as they are.

When bindings are returned, the lookup has to reach the child of the listed context rather than a same-named entry at the root. I use `m_owner.composeName(pair.getName(), m_name)` when a name was given, and keep the plain `pair.getName()` for the root, so the root path behaves exactly as before. `composeName` can throw a `NamingException`. It sits inside the existing try, so a failure still yields a Binding with a null object and the server-reported class name, as the javadoc on `next()` promises.

Example: with the four-argument constructor, the server runs `list("")` and a line "jdbc\tjavax.naming.Context" becomes a NameClassPair named "jdbc". In binding mode that pair is looked up as "jdbc", the same as today. With the name "env", the server runs `list("env")`. A line "ds\tjavax.sql.DataSource" gives the pair "ds", and in binding mode the object is looked up as the composition of "ds" under "env", probably "env/ds" for a composite-name owner. Today that entry is looked up as "ds" at the root and comes back null. A test should check that the quoted name survives quotes and backslashes, that the default constructor sends the unchanged script, and that bindings of a subcontext resolve to the child objects.

@@ -19,32 +19,45 @@
 
 final class StubsNamingEnumeration extends AbstractNamingEnumeration {
 	/**
-	 * Lists the server's root context on its shell (command 1), one "name TAB class" line per
-	 * binding; the system commands have no list command of their own.
+	 * Lists a context of the server, named relative to its root (empty for the root itself), on
+	 * its shell (command 1), one "name TAB class" line per binding; the system commands have no
+	 * list command of their own. The quoted name goes between head and tail.
 	 */
-	private static final String LIST_SCRIPT =
-			"e = new javax.naming.InitialContext().list(\"\");"
+	private static final String LIST_SCRIPT_HEAD = "e = new javax.naming.InitialContext().list(";
+	private static final String LIST_SCRIPT_TAIL = ");"
 			+ "while (e.hasMore()) { p = e.next(); print(p.getName() + \"\\t\" + p.getClassName()); }";
 
 	protected Iterator m_names;
 	protected boolean m_returnBindings;
 	private Context m_owner;
+	private String m_name;
 
 	/**
-	 * Reads the names bound on the server when created.
+	 * Reads the names bound in the server's root context when created.
 	 *
 	 * @throws NamingException if the server cannot list its context
 	 */
 	public StubsNamingEnumeration(Context owner, Namespace namespace, boolean returnBindings, SystemServiceStub stub) throws NamingException {
+		this(owner, namespace, returnBindings, stub, "");
+	}
+
+	/**
+	 * Reads the names bound in the named server context when created; the name is relative to
+	 * the server's root, and null or empty means the root.
+	 *
+	 * @throws NamingException if the server cannot list the context
+	 */
+	public StubsNamingEnumeration(Context owner, Namespace namespace, boolean returnBindings, SystemServiceStub stub, String name) throws NamingException {
 		super(owner, namespace);
 		m_owner = owner;
 		m_returnBindings = returnBindings;
+		m_name = null == name ? "" : name;
 
 		ReturnCode rc = new ReturnCode(-1);
 		StringHolder out = new StringHolder();
-		stub.eval("bsh", LIST_SCRIPT, rc, out, new StringHolder());
+		stub.eval("bsh", LIST_SCRIPT_HEAD + quote(m_name) + LIST_SCRIPT_TAIL, rc, out, new StringHolder());
 		if (!rc.isSucceeded()) {
-			throw new NamingException("Cannot list the server's naming context");
+			throw new NamingException("Cannot list the server's naming context" + (m_name.length() == 0 ? "" : " " + m_name));
 		}
 		List pairs = new ArrayList();
 		String[] lines = StringUtils.split(null == out.getValue() ? "" : out.getValue(), "\n");
@@ -75,10 +88,25 @@
 		}
 		Object object = null;
 		try {
-			object = m_owner.lookup(pair.getName());
+			object = m_owner.lookup(m_name.length() == 0 ? pair.getName() : m_owner.composeName(pair.getName(), m_name));
 		} catch (NamingException e) {
 		}
 		return new Binding(pair.getName(), pair.getClassName(), object);
+	}
+
+	/**
+	 * The name as a string literal of the server's shell.
+	 */
+	private static String quote(String name) {
+		StringBuffer buf = new StringBuffer("\"");
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if ('"' == c || '\\' == c) {
+				buf.append('\\');
+			}
+			buf.append(c);
+		}
+		return buf.append('"').toString();
 	}
 
 	@Override
